Share and rate are offered in several places, but their results are only verified from the main screen's menu. In the settings screen the tests check only that the rate dialog appears and that share starts a chooser, and for the exit dialog only that its rate button brings up the rate dialog. A broken link or share text there would go unnoticed. Please hold settings, and rating by way of the exit dialog, to the same standard as the main screen, and confirm that rating leaves the current screen open in both. No existing check may be weakened.

The full outcome of share and rate is written out only once, in the main screen's menu test. There the share intent is unwrapped through `EXTRA_INTENT` and its text must end with `"details?id=" + app.packageName`. The rate dialog is tapped, the next started activity must carry a data string ending in the package name, and the dialog must be gone afterwards.

The other entry points get much less. In `settingsRowsAndPolicy`, tapping `llRate` is followed only by a check that a fragment tagged `RATE.name` exists, and tapping `llShare` is followed only by a comparison of the intent action with `Intent.ACTION_CHOOSER`. In `backShowsExitDialog`, the rate button of the exit dialog is followed only by `assertNotNull(dialog(m, RATE))`. In both places the test stops as soon as something appears, and what the user gets from it is never examined.

Part of the cause is in the helpers. `dialog` takes a `MainActivity`, so the settings test cannot use it and calls `supportFragmentManager.findFragmentByTag` itself. The detailed share and rate checks also live inline in one test body, so giving another screen the same scrutiny means copying them. I want the expected outcome stated once and applied wherever share or rate is offered.

The first step is to widen the parameter of `dialog` to `FragmentActivity`. The function only needs `supportFragmentManager`, which that type provides, and calls that pass a `MainActivity` still compile because it already offers the same property through that base class. The lookup by class name and the nullable `DialogFragment` result stay as they are. The wider type needs one import from the fragment library the file already uses.

Two helpers then carry the checks. `checkShared` takes the next started activity, requires the chooser action, unwraps the inner intent and tests the end of its text. `checkRated` expects an open rate dialog, taps its rate button, tests the link and requires the dialog to be gone. The caller still does the tap that leads there, because that is the part that differs: `action_share` and `action_rate` on the main screen, `llShare` and `llRate` in settings. Copying the assertions into the settings test would be shorter today, but the copies could drift apart, which is how the present gap looks.

The merged share check is slightly stricter for both screens. The main screen test unwraps the inner intent but never asserts the action of the outer one, although its comment says that share starts a chooser. The settings test asserts the action but never looks inside. With both parts in `checkShared`, each screen gains the half it lacks and neither loses one.

Take a settings share whose chooser wraps a text ending in `details?id=` with no package name after it. Under the present lines the action equals `Intent.ACTION_CHOOSER`, so the settings test accepts it. Under the new lines `endsWith("details?id=" + app.packageName)` is false for that text and the test fails. A text that does end with the package's details link passes in both cases, so only the broken share is treated differently.

The rate dialog has a similar example. Suppose it opens from settings, but tapping `R.id.rate` neither starts an activity nor closes the dialog. The present assertion is satisfied because the fragment is attached. With `checkRated`, `next(a)` returns null after the tap and reading `dataString` from it throws, so the test fails. If the link were right but the dialog stayed open, the final `assertNull(dialog(a, RATE))` would catch that instead.

Started activities form a queue, so a stale entry could be mistaken for the result of the rate button. `checkRated` therefore asserts that `next(a)` is null before it taps. This also pins down that opening the rate dialog does not itself send the user anywhere. On the main screen the chooser has already been consumed by `checkShared` at that point. In settings the present test reads the chooser as the first started activity after both the rate and share taps, so the rate row is already expected to start nothing.

For the exit dialog I prefer a separate test to extending `backShowsExitDialog`. That test goes on to press back again after opening the rate dialog, and completing a rating in the middle could store something that changes what later back presses show. Whether it does still has to be checked in the app code, but a separate test avoids depending on it. The step that presses back and fetches the dialog's view moves into `exitView`, so both tests use the same one, and the existing test keeps its `exit` lambda and its sequence of taps.

Rating should also not close the screen underneath. The new exit test ends by asserting that the main activity is not finishing. This matters most there, because the rate button sits in a dialog whose other purpose is leaving the app. The settings test gets the same assertion after `checkRated(s)`, and it then continues with share, the policy link and home as before. I expect this to hold, since the rate dialog is the same class in every place, but the activity code probably deserves a look if the assertion fails.

The tests should therefore pin down four things: share from settings wraps the details link for this package, rating from settings opens a link ending in the package name, rating by way of the exit dialog does the same, and neither rating finishes its activity. I leave wording before the link unchecked, because the present main screen test fixes only the ending and a change in the message should not break it. The settings assertion on `RATE.name` is covered by the `!!` in `checkRated`, which fails when no such dialog is attached, so no existing check is lost.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.calmeren.app.ads.*
 import com.calmeren.app.data.mode.AdsResponse
@@ -53,7 +54,37 @@
      * Returns null when no dialog with that tag is attached, which the tests use to check that a
      * dialog closed.
      */
-    private fun dialog(a: MainActivity, c: Class<*>) = a.supportFragmentManager.findFragmentByTag(c.name) as DialogFragment?
+    private fun dialog(a: FragmentActivity, c: Class<*>) = a.supportFragmentManager.findFragmentByTag(c.name) as DialogFragment?
+    /**
+     * Presses back, idles and returns the exit dialog's view, which must exist.
+     */
+    private fun exitView(m: MainActivity): View {
+        m.onBackPressed()
+        idle()
+        return dialog(m, EXIT)!!.requireView()
+    }
+    /**
+     * Checks the outcome of a share that was just tapped: a chooser must have started, and the text
+     * of the wrapped EXTRA_INTENT must end with the details link for this package.
+     */
+    private fun checkShared(a: Activity) {
+        val chooser = next(a)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
+    }
+    /**
+     * Rates through the rate dialog, which must already be open: rating must open a link that ends
+     * in the package name and must dismiss the dialog.
+     */
+    private fun checkRated(a: FragmentActivity) {
+        val rate = dialog(a, RATE)!!
+        // Showing the dialog must not start anything, so the link read below comes from its button.
+        assertNull(next(a))
+        tap(rate.requireView(), R.id.rate)
+        assertTrue(next(a).dataString!!.endsWith(app.packageName))
+        assertNull(dialog(a, RATE))
+    }
     private fun removeAds(m: MainActivity) = m.binding.bottomNavigation.menu.findItem(R.id.action_remove_ads) != null
     /**
      * Stores a config under AdsResponse's class name; with showIapRemoveAds set to 1, the tests
@@ -111,16 +142,9 @@
         RxBus.getDefault().post(EventInApp())
         assertFalse(removeAds(m))
         tap(m, R.id.action_share)
-        // Share starts a chooser; the text of the wrapped EXTRA_INTENT must end with the details
-        // link for this package.
-        val sent = next(m).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
+        checkShared(m)
         tap(m, R.id.action_rate)
-        val rate = dialog(m, RATE)!!
-        // Rate must open a link that ends in the package name and must dismiss the dialog.
-        tap(rate.requireView(), R.id.rate)
-        assertTrue(next(m).dataString!!.endsWith(app.packageName))
-        assertNull(dialog(m, RATE))
+        checkRated(m)
     }
 
     @Test
@@ -149,14 +173,24 @@
     @Test
     fun backShowsExitDialog() {
         val m = main()
-        // Each call presses back, idles and returns the exit dialog's view, which must exist.
-        val exit = { m.onBackPressed(); idle(); dialog(m, EXIT)!!.requireView() }
+        val exit = { exitView(m) }
         tap(exit(), R.id.cancel)
         assertNull(dialog(m, EXIT))
         tap(exit(), R.id.rate)
         assertNotNull(dialog(m, RATE))
         tap(exit(), R.id.exit)
         assertTrue(m.isFinishing)
+    }
+
+    @Test
+    fun rateFromExitDialogOpensLinkAndStays() {
+        val m = main()
+        // Rate in the exit dialog brings up the rate dialog, which must work as it does from the
+        // menu.
+        tap(exitView(m), R.id.rate)
+        checkRated(m)
+        // Rating is not a choice to leave, so the main screen must still be open.
+        assertFalse(m.isFinishing)
     }
 
     @Test
@@ -180,9 +214,12 @@
     fun settingsRowsAndPolicy() {
         val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         tap(s, R.id.llRate)
-        assertNotNull(s.supportFragmentManager.findFragmentByTag(RATE.name))
+        // Rate and share must do here what they do on the main screen, and rating must leave the
+        // settings open.
+        checkRated(s)
+        assertFalse(s.isFinishing)
         tap(s, R.id.llShare)
-        assertEquals(Intent.ACTION_CHOOSER, next(s).action)
+        checkShared(s)
         tap(s, R.id.txtPolicy)
         val policy = next(s)
         assertEquals(PolicyActivity::class.java.name, policy.component?.className)
